On the location page, the phone number only responds to a tap if the app already holds the call permission. On a fresh install the number is shown but tapping it does nothing, and nothing ever asks for the permission. The map's "my location" dot has the same problem: it appears only if location access was granted somewhere else. Tapping the number should always do something useful: ask for permission when needed, and open the dialer if the user refuses. The map should ask once for location access and show the dot as soon as it is granted.

Today the phone row is wired up in initUI behind a single condition. handlePhoneNumber, which attaches the click listener, runs only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment there admits the consequence: without the permission the number is displayed but a tap does nothing. Nothing anywhere in the fragment asks for the permission, so on a device where the user has never been asked, the row looks interactive and is dead.

The map callback has the same gap. onMapReady turns off the location button and calls setMyLocationEnabled(true) only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted. If they are not, the dot silently stays off, and no request is made. Both problems come from the same cause: the fragment checks runtime permissions but never requests them and never handles a refusal.

My plan is to give the fragment a real permission flow for its two permission-gated actions. On the phone side, the listener is attached whenever there is a number to show. On a tap, the handler checks CALL_PHONE. If it is granted, the handler places the call with ACTION_CALL as it does today. If it is not, the handler asks for it with the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than the activity's. When the answer arrives, a granted permission places the call. A refusal opens ACTION_DIAL with the same URI. The dialer needs no permission and leaves the final press to the user, so the tap always ends somewhere useful.

I considered the simpler route of always using ACTION_DIAL and dropping ACTION_CALL entirely. That would change today's behaviour for users who have already granted CALL_PHONE and expect a direct call, so I keep ACTION_CALL as the preferred path and use the dialer only as the fallback. I also considered passing the activity to ActivityCompat.requestPermissions. That sends the result to the activity, which the fragment does not control, so the fragment's own requestPermissions is the right hook.

In onRequestPermissionsResult I do not trust grantResults directly. If the dialog is dismissed or interrupted, the array can be empty. Checking the permission again with checkSelfPermission covers that case and treats it as a refusal, which leads to the dialer. The same check-again approach serves the location branch.

To make this clean, I split the phone click handling into small helpers. One builds the URI from the tel_prefix string and the number with its "|" separators removed, exactly as the current listener does. One starts ACTION_CALL with request code 0, as today. One starts ACTION_DIAL, also with 0, since onActivityResult ignores contact results anyway. The URI builder returns null when mContent or its number is missing, and both starters then do nothing. In practice the listener is attached only when a number exists, so this is just a safeguard for a result callback that could arrive after the content changed.

The guard in initUI changes from the permission check to a check that numbers_only is neither null nor empty. Currently, with permission granted and a null number, a listener is attached that would throw on .replace; the row is hidden in that case, so nobody could tap it. The new guard makes that explicit. It also matches the mPhoneLayout hiding condition above it, which tests the same number for null or empty, and the "|" stripping cannot turn a non-empty number into an empty one unless it was nothing but separators.

For location, onMapReady enables the dot when both permissions are held. Otherwise it asks for them, but only once per fragment instance. This matters because getContent runs on every onResume and calls getMapAsync each time, so onMapReady runs again after every resume. Showing a permission dialog pauses and resumes the fragment, so without a guard a refusal would trigger another request, which triggers another resume, and the user would be asked again and again. A boolean field set when the request goes out stops that. When a grant arrives, the result handler turns the dot on, provided mMap has been assigned and the permissions are really held. It wraps setMyLocationEnabled in a SecurityException catch, since that method throws when the permission is missing.

The same resume loop exposes a related problem that the permission dialogs make common. Every onMapReady calls addMarker, so each resume stacks another identical marker at the same point. Each permission dialog adds a pause and resume, so the stacking would become routine. Calling mMap.clear() before adding the marker keeps exactly one marker no matter how many times the callback runs. This is the one map change beyond permissions, and it exists only because the new dialogs cause extra resumes.

Take an example. The content has phone number "0123|456" and the app has never been granted CALL_PHONE. With the present lines, the row shows "0123456" and a tap does nothing. With the new lines, the tap brings up the permission dialog. If the user allows it, ACTION_CALL starts with the tel_prefix string followed by "0123456". If the user denies it or dismisses the dialog, ACTION_DIAL opens with that same URI. If the permission was already granted, the tap calls straight away, as it does today.

For the map, take a first visit with no location permissions. Currently there is one marker and no dot, and nothing is asked. With the new lines, the first onMapReady asks once. The resume after the dialog runs onMapReady again, clears the map, adds one marker, and does not ask a second time. If the user allowed access, the dot is on, set either by the result handler or by the second onMapReady, whichever comes first.

An edge case is a manifest that does not declare CALL_PHONE. Android then refuses the request without showing a dialog, and the fallback sends the user to the dialer, which is the right result. Another is a permission result arriving while the fragment is detached. getActivity could be null there, so the result handler wraps its work in the same try and printStackTrace pattern the rest of the fragment uses. The request codes are new constants that do not clash with CONTACT_REQUEST or the 0 used for calls.

Callers only use newInstance with four arguments, and that stays the same. The comments on CONTACT_REQUEST, on the phone guard in initUI, in onResume and in the file header describe the old permission behaviour, so I update them to match. onActivityResult stays empty.

A test should cover several cases. A tap with CALL_PHONE granted should produce an ACTION_CALL intent with the stripped number. A tap without it should produce a permission request and no intent. A denied result, and also an empty grant array, should produce ACTION_DIAL. On the map side, two consecutive onMapReady calls without location permission should issue exactly one request and leave exactly one marker. A granted location result should enable the dot once the map exists.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and creates the MapView. Each onResume forwards to the map and
  * calls getContent, which uses the held Content or fetches it by parent id, then requests the map
  * and fills the UI. The map callback and the click listeners all read mContent, so they rely on
- * getContent having set it first.
+ * getContent having set it first. Tapping the phone number calls it when CALL_PHONE is granted,
+ * asks for that permission otherwise, and falls back to the dialer when it is refused. The map
+ * asks for location access once per instance and shows the location dot when it is granted.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -52,10 +54,20 @@
 public class WSLocationFragment extends WSFragment {
 
     /**
-     * Request code sent with the email and website intents; the phone intent uses 0, and
-     * onActivityResult ignores both.
+     * Request code sent with the email and website intents; the phone call and dial intents use 0,
+     * and onActivityResult ignores both.
      */
     static final int CONTACT_REQUEST = 1;
+
+    /**
+     * Request code for asking CALL_PHONE when the phone number is tapped without that permission.
+     */
+    static final int CALL_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code for asking the fine and coarse location permissions for the map's location dot.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 3;
 
     private WorldShakingSDK mSDK;
     private ImageView mBackgroundImage;
@@ -70,6 +82,11 @@
      * Null until mOnMapReadyCallback runs, which happens only after getContent has a Content.
      */
     private GoogleMap mMap;
+    /**
+     * Set once the location permissions have been asked for, so the map callback, which runs again
+     * on every resume, does not ask a second time on this instance.
+     */
+    private boolean mLocationPermissionRequested = false;
     private TextView mStreet;
     private TextView mPostalNumber;
     private TextView mCity;
@@ -189,7 +206,8 @@
 
         try {
             // mMapView is null if onCreateView failed before binding it. getContent runs on every
-            // resume, so the UI is refilled and the map requested again each time.
+            // resume, including the one after a permission dialog closes, so the UI is refilled and
+            // the map requested again each time.
             if (mMapView != null) mMapView.onResume();
             getContent();
         }catch (Exception e){
@@ -343,9 +361,9 @@
             String numbers_only = mContent.getPhoneNumber() == null ? null : mContent.getPhoneNumber().replace("|", "");
             mPhoneNumber.setText(numbers_only);
 
-            // The number is tappable only when CALL_PHONE is already granted, because ACTION_CALL
-            // needs that permission. Otherwise the number is shown but nothing happens on a tap.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // The number is tappable whenever there is one. A tap calls directly when CALL_PHONE is
+            // granted, asks for it otherwise, and opens the dialer if the permission is refused.
+            if (numbers_only != null && !numbers_only.isEmpty()) {
                 handlePhoneNumber();
             }
 
@@ -380,17 +398,24 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
-            // The map's own location button is turned off. The blue location dot is enabled below
-            // only when both the fine and coarse location permissions are granted.
+            // The map's own location button is turned off. The blue location dot is enabled when
+            // both the fine and coarse location permissions are granted.
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else if (!mLocationPermissionRequested) {
+                // Asked for only once on this instance; a grant turns the dot on from
+                // onRequestPermissionsResult, a refusal leaves it off without asking again.
+                requestLocationPermission();
             }
 
             // Initializes the Maps classes before CameraUpdateFactory is used below.
             MapsInitializer.initialize(getActivity());
+
+            // This callback runs again on every resume, including the one after a permission
+            // dialog, so earlier markers are cleared and the map keeps a single marker.
+            mMap.clear();
 
             LatLng marker = new LatLng(mContent.getLatitude(), mContent.getLongitude());
             mMap.addMarker(new MarkerOptions().position(marker).title(mContent.getTitle()));
@@ -406,19 +431,63 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // tel_prefix is the resource string put in front of the number to form the
-                        // URI that ACTION_CALL dials.
-                        String phone = getString(R.string.tel_prefix);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The tel_prefix string resource is joined to the number without its "|"
-                        // separators.
-                        Uri data = Uri.parse(phone.concat(mContent.getPhoneNumber().replace("|", "")));
-                        intent.setData(data);
-                        // The number is read again from mContent at click time, so it uses
-                        // whatever Content is current.
-                        startActivityForResult(intent, 0);
+                        if (hasCallPermission()) {
+                            callPhoneNumber();
+                        } else {
+                            // ACTION_CALL needs CALL_PHONE, so it is asked for first. The answer
+                            // arrives in onRequestPermissionsResult, which calls or dials.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                        }
                     }
                 });
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the URI that the call and dial intents use, or null when there is no number.
+     */
+    private Uri buildPhoneUri() {
+        if (mContent == null || mContent.getPhoneNumber() == null) {
+            return null;
+        }
+
+        // tel_prefix is the resource string put in front of the number to form the URI. The
+        // number is read again from mContent at this point, so it uses whatever Content is
+        // current, and is joined without its "|" separators.
+        String phone = getString(R.string.tel_prefix);
+        return Uri.parse(phone.concat(mContent.getPhoneNumber().replace("|", "")));
+    }
+
+    /**
+     * Places the call directly; only used while CALL_PHONE is granted.
+     */
+    private void callPhoneNumber() {
+        Uri data = buildPhoneUri();
+        if (data == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(data);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the user presses call in the dialer.
+     */
+    private void dialPhoneNumber() {
+        Uri data = buildPhoneUri();
+        if (data == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        startActivityForResult(intent, 0);
     }
 
     private void handleEmail() {
@@ -462,6 +531,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Receives the answers to the call and location permission requests. The permissions are
+     * checked again instead of reading grantResults, which is empty when the dialog is dismissed,
+     * so a dismissal counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+            if (requestCode == CALL_PERMISSION_REQUEST) {
+                // A granted CALL_PHONE places the call; a refused one opens the dialer instead,
+                // so the tap always leads somewhere.
+                if (hasCallPermission()) {
+                    callPhoneNumber();
+                } else {
+                    dialPhoneNumber();
+                }
+            } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+                if (hasLocationPermission()) {
+                    enableMyLocation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mLocationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Turns on the blue location dot once the map exists and both location permissions are held.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setSDK(WorldShakingSDK mSDK) {
         this.mSDK = mSDK;
